Tapping a device row can hand the listener a wrong or invalid position. The adapter fixes the row's position when the row is bound, so a tap after the list changes but before the row is rebound reports an index into the old list. That index may point at another device or past the end of the new list. A tap should report the row's current position, and taps on rows that have no valid position should be ignored.

Right now `onBindViewHolder` reads `viewHolder.getAdapterPosition()` once and stores it in a final local, `adapterPosition`. Both the long-click listener and the click listener on `cardView` capture that local and pass it to `mListener`. The number is a snapshot from bind time. Nothing refreshes it until the row is bound again, and nothing checks it for `RecyclerView.NO_POSITION`. The interface comment says positions index the list most recently given to the adapter, but a captured value only matches the list as it was when the row was bound.

The gap appears around `update`. That method swaps `mDeviceList` and calls `notifyDataSetChanged()`. RecyclerView then marks the existing holders invalid and rebinds them on the next layout pass, not immediately. If a tap lands between the swap and that layout, the old listener still sends the old index. Take a list of A, B, C where C was bound at 2, then `update` is called with A, B. Tapping the C row before relayout sends position 2. The activities that use this adapter keep their own `mDeviceList`, so they probably index it with that number and go past the end, or pick a different device if the list was reordered. With the fix, the same tap asks the holder for its position at that moment. The holder is invalid, so it answers `NO_POSITION` and the tap is dropped. Once the row is rebound, a tap on A at 0 still gives 0, the same as today.

One alternative is to capture the `position` argument instead of calling `getAdapterPosition()`. That is still a bind-time snapshot and has the same staleness. Another is to move the listeners into the `ViewHolder` constructor so they are set only once. That is cleaner, but it needs a reference to the adapter's listener from a static nested class, which is a wider restructuring than this bug calls for. Keeping the listeners in `onBindViewHolder` and reading the position inside each callback is the smallest change that fixes the behaviour. The file creates anonymous classes in a Java 7 style with explicit `final` captures, so I capture a `final ViewHolder holder` in place of the old `final int adapterPosition` and leave the method signature alone.

On `NO_POSITION`, the long-click callback still returns true. That keeps the press consumed exactly as today, so a dropped long press does not turn into a click. The click callback simply returns. The null check on `mListener` stays out, because the class comment already requires the listener to be set before a tap.

Three comments become false and must change. The header says the listeners forward the position read at bind time. The comment in `update` says a rebind replaces captured positions, and the comment in `onBindViewHolder` says the position is read once during binding and captured by both listeners. All three should describe reading the position at tap time instead. A test should bind three rows, call `update` with a shorter list, tap the last row before layout and confirm the listener is not called. It should also confirm that a tap after layout reports the current index.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of devices, each row showing an icon chosen from host type and online
  * status plus the device name. Click and long-click listeners are set on the row's card on every
- * bind, and they forward the position read at bind time to a DeviceLinkListener. That listener
- * must be set before a row is tapped. update swaps the list and triggers a full rebind.
+ * bind, and they forward the row's adapter position, read when the tap happens, to a
+ * DeviceLinkListener. Taps on a row without a valid position are ignored. That listener must be
+ * set before a row is tapped. update swaps the list and triggers a full rebind.
  */
 package com.belvolix.cloud.adapter;
 
@@ -40,8 +41,8 @@
 
     public void update(List<DevBind.Device> list){
         mDeviceList = list;
-        // A full refresh rebinds every row, which also replaces the click listeners and their
-        // captured positions.
+        // A full refresh rebinds every row. Until that happens the rows report no position, so
+        // taps on them are ignored rather than indexing the new list with an old position.
         notifyDataSetChanged();
     }
 
@@ -78,14 +79,18 @@
             viewHolder.ivDevice.setImageResource(status == 1 ?
                     R.drawable.ic_camera_on : R.drawable.ic_camera_off);
         }
-        // Read once during binding and captured by both listeners below. A later rebind replaces
-        // the listeners with a fresh value.
-        final int adapterPosition = viewHolder.getAdapterPosition();
+        // The listeners below ask the holder for its position when the tap happens, so the value
+        // follows the current list instead of the one seen at bind time.
+        final ViewHolder holder = viewHolder;
         viewHolder.tvDevice.setText(device.getDevname());
         // Listeners go on the card view, not on itemView, so taps are handled by the card.
         viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 mListener.onItemLongClick(view, adapterPosition);
                 return true;
             }
@@ -93,6 +98,10 @@
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mListener.onItemClick(view, adapterPosition);
             }
         });
